In the source dialog, ids typed or pasted with semicolons, tabs or line breaks between them are reported as one meaningless id, because only commas separate them. Accept those separators too, so pasted lists work. Commas, inner spaces and the comma-joined result must keep working as today.

When the dialog is submitted, submitSources cuts the text of manualInput at commas only, trims each piece and adds the non-blank ones to selected. Anything else a person puts between ids stays inside the piece. A list copied from a spreadsheet column or a chat message usually arrives with line breaks, tabs or semicolons, so it goes to the listener as a single id that probably matches no order source. Nothing in these lines signals that, so the setting would look saved while having no effect for those sources.

I want the typed text to be cut at commas, semicolons, tabs and line breaks, with the same trimming and blank check as now. Putting this in a small private method gives the accepted separators one documented home and leaves submitSources as the merge of two inputs. I do not treat a plain space as a separator: an id with a space inside passes through whole today, and I have no ground for deciding that such ids never occur. The output still goes through TextUtils.join with a comma, so what the listener receives keeps its format, and the factories and the signature of submitSources, which DeferSourceClickListener calls, stay as they are.

With no toggle on and the text "A;B" followed by a line break and "C", the present loop finds no comma and reports that whole string, line break included, as one id. With the wider set the result is "A,B,C". For "X, A ,,Y" both give "X,A,Y", since the empty piece is dropped either way. "Shop 1;Shop 2" becomes "Shop 1,Shop 2", with the inner spaces kept.

One consequence is deliberate: an id that really contains a semicolon can no longer be entered, and an old entry such as "A;B" sitting in the field is split on the next submit. I take that as repairing an earlier slip, though whether any real id uses a semicolon still has to be checked. The split in onViewCreated works on the stored string, not on typed text, so I leave it alone. A test should pin each separator, a Windows line break giving no blank id, duplicates between toggles and typed text collapsing, and inner spaces surviving.

@@ -64,16 +64,24 @@
                     selected.add(source.getSourceId().trim());
                 }
             }
-            for (String source : fragment.manualInput.getText().toString().split(",")) {
-                if (!TextUtils.isEmpty(source.trim())) {
-                    selected.add(source.trim());
-                }
-            }
+            addTypedSources(selected, fragment.manualInput.getText().toString());
             // Ids are joined with commas and no spaces, and no selection gives an empty string.
             // With no listener set, nothing is reported but the dialog still closes.
             listener.onResult(TextUtils.join(",", selected));
         }
         fragment.dismiss();
+    }
+
+    /**
+     * Adds the ids from the free-text field. Besides commas, semicolons, tabs and line breaks
+     * separate ids, so a pasted list works. Spaces do not, since an id may contain one.
+     */
+    private static void addTypedSources(Set<String> selected, String typed) {
+        for (String source : typed.split("[,;\\t\\r\\n]")) {
+            if (!TextUtils.isEmpty(source.trim())) {
+                selected.add(source.trim());
+            }
+        }
     }
 
     public static DialogDeferSourceFragment newInstance(String sources, SettingInputCallback listener) {
